The vote list always opens with nothing chosen and always lets the user pick again. When someone has already voted on an event, the screen cannot show which option they picked, and nothing stops them from tapping another option as if they had not voted. It should be possible to open the list with an earlier vote: that option should appear checked, its position should be known, and the list should refuse any new choice. Tapping a picture to view it should still work. Opening the list without an earlier vote must behave exactly as it does today.

Today the adapter has one constructor. It clears the static `checkId` to null and keeps the list and context. In `getView` each row's radio button is checked only when `checkId` is non-empty and equals that option's `getId()`. A click on a radio button stores the option's id and position in `checkId` and `checkPos` and calls `notifyDataSetChanged()`. So every adapter starts with no row checked, and every row's radio button accepts a click at any time. The adapter has no way to start from an existing vote or to prevent a change.

The activity builds the adapter from `eventsBean.getTpinfo()`. Probably from a row click handler, it also writes `checkId` and `checkPos` directly. It reads `checkId` when submitting: an empty value triggers a warning branch, otherwise the id goes out as `tpid`. The rule "the activity can only learn the choice through `checkId`" stays as it is. What is missing is a way to seed that choice and freeze it.

I want a second constructor taking a `votedId`. It delegates to the existing two-argument constructor, so the reset of `checkId` and the field assignments happen in one place. Then it looks up the option whose id equals `votedId`. If one matches, it sets `checkId` to that id and `checkPos` to its index, and marks the adapter locked. If `votedId` is empty or matches no option, it does nothing more, so the adapter behaves exactly like the two-argument one. I prefer this over locking on an unknown id. A lock with no visibly checked row would leave the user unable to choose and unable to see why. The lookup is a small private `indexOfId` that returns -1 for an empty id or for no match, comparing `id.equals(...)` so a null `getId()` on an option cannot throw.

The two-argument constructor stays untouched. It still sets `checkId` to null and still leaves `checkPos` alone, and `locked` defaults to false. The existing call in the activity therefore compiles and behaves as before. The static fields keep their names and types, because the activity reads and writes them directly.

Locking has to cover two paths. The first is the radio button. In `getView` I call `setEnabled(!locked)` on every bind, not only when the holder is created, because rows are recycled and the state must follow the adapter. I also return early from the radio button's click listener when locked. A disabled view normally gets no touch clicks, but `performClick` still runs the listener, and the guard keeps the stored choice from moving in that case too.

The second path is the row itself. The activity appears to set `checkId` from an item click, and I cannot rely on it checking anything new. `BaseAdapter` offers `areAllItemsEnabled` and `isEnabled(position)`, and list views deliver no item click for a row the adapter reports as disabled. Returning `!locked` from both keeps row taps from overwriting the seeded `checkId` without touching the activity. When not locked, both return true, which is the `BaseAdapter` default, so nothing changes for the normal case.

The picture click listener is not tied to `locked`, so a locked list still opens `ImageViewActivity` with the one-element `images` array. The image view is a child with its own listener, and its clicks do not depend on whether the row counts as enabled. That is wanted: someone who has voted can still look at the options.

I also add a public `isLocked()` so the activity can decide, for example, to hide or skip its submit action. The adapter itself does not change what the activity sends. If the activity submits while locked, it will probably send the seeded id again, which is its own decision to make.

Several comments become false and need mending. The file header describes only free choice, so it gains a sentence about opening with an existing vote. The `checkId` javadoc says each new adapter starts with none chosen, which is no longer true for the new constructor. The `checkPos` javadoc says the constructor does not reset it; that now applies only to the two-argument constructor, while the new one sets it to the voted option's position. The comment above the radio listener gains a note that a locked list ignores the click.

For example, take options with ids "11", "12" and "13". Under the present code the only choice is the two-argument constructor. `checkId` is null, no row is checked, and tapping row 2's radio button sets `checkId` to "13" and `checkPos` to 2. With the new constructor and `votedId` "12", `indexOfId` returns 1. `checkId` becomes "12" and `checkPos` 1, and row 1 renders checked with all three radio buttons disabled. `isEnabled` returns false for every row, so a row tap delivers no item click and `checkId` stays "12".

With the same list and `votedId` "99", or an empty `votedId`, `indexOfId` returns -1. `checkId` stays null, `checkPos` keeps whatever it held, `locked` stays false, and everything reacts to clicks just as with the two-argument constructor.

A test should pin down these cases. Opening with a matching id yields that `checkId`, the right `checkPos`, `isLocked()` true, `isEnabled` false for every position, and only the matching row checked in `getView`. Opening with an unknown or empty id yields a null `checkId`, `isLocked()` false, and rows enabled. Performing a click on a locked row's radio button leaves `checkId` and `checkPos` unchanged. The two-argument constructor still resets `checkId` to null without touching `checkPos`.

@@ -2,7 +2,9 @@
  * Shows vote options as rows with a picture, a title and a radio button, allowing a single choice
  * across the list. Clicking a radio button stores that option's id and position in static fields
  * and redraws every row. Each row is then checked only if its id matches the stored one. Clicking
- * a picture opens ImageViewActivity with that one image.
+ * a picture opens ImageViewActivity with that one image. An adapter may also be opened with an
+ * option that was already voted for; that option then starts checked and the list is locked, so
+ * neither the radio buttons nor the rows accept a new choice, while pictures still open.
  */
 package com.zenvora.market2.adapter;
 
@@ -28,18 +30,45 @@
 	private List<EventsVoteInfo> list;
 	private Context context;
 	/**
-	 * Static, so the activity reads the chosen option; each new adapter starts with none chosen.
+	 * True when the adapter was opened with an existing vote; the choice can then not be changed.
+	 */
+	private boolean locked;
+	/**
+	 * Static, so the activity reads the chosen option; each new adapter starts with none chosen,
+	 * unless it is opened with an existing vote, which then starts chosen.
 	 */
 	public static String checkId;
 	/**
-	 * Set together with checkId on each click, but the constructor does not reset it, so it keeps
-	 * the last value until the next click.
+	 * Set together with checkId on each click. The two-argument constructor does not reset it, so
+	 * it keeps the last value until the next click; opening with an existing vote sets it to that
+	 * option's position.
 	 */
 	public static int checkPos;
 	public EventsVoteAdapter(Context context, List<EventsVoteInfo> list) {
 		checkId = null;
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Opens the list with votedId already chosen and locked. If votedId is empty or matches no
+	 * option, this behaves like the two-argument constructor.
+	 */
+	public EventsVoteAdapter(Context context, List<EventsVoteInfo> list, String votedId) {
+		this(context, list);
+		int index = indexOfId(votedId);
+		if (index >= 0) {
+			checkId = votedId;
+			checkPos = index;
+			locked = true;
+		}
+	}
+
+	/**
+	 * Whether the list shows an existing vote that can no longer be changed.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -55,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A locked list reports its rows as disabled, so the list view delivers no item clicks that
+	 * could change the chosen option.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !locked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !locked;
 	}
 
 	@Override
@@ -83,10 +126,13 @@
 		});
 		holder.tv_tpmc.setText(info.getTpmc());
 		// Redrawing all rows after storing the choice unchecks the previously chosen row's radio
-		// button.
+		// button. A locked list ignores the click and keeps the existing vote.
 		holder.rb_vote.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (locked) {
+					return;
+				}
 				checkId = info.getId();
 				checkPos = position;
 				notifyDataSetChanged();
@@ -99,8 +145,24 @@
 			result = true;
 		}
 		holder.rb_vote.setChecked(result);
+		holder.rb_vote.setEnabled(!locked);
 		return convertView;
 	}
+	/**
+	 * Position of the option with the given id, or -1 if the id is empty or matches none.
+	 */
+	private int indexOfId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
 		RadioButton rb_vote;
